When the selected company is cleared, the payment panel shows a blank company name instead of its placeholder and keeps offering the previous company's points deduction. Clearing the company should restore the placeholder and withdraw that deduction, so an order cannot carry another company's points.

setSelectedCompanyInfo stores the company, calls refresh() and then writes the name. For a null company, refresh() has just put company_create_title into mTvPaymentMethodCompany, but the next statement replaces it with an empty string, so the placeholder never survives this path. The method then returns before reaching updateIntegral, which leaves the points detail of the earlier company in force.

I keep the order, with refresh() first, and give the null case its own ending. It leaves the placeholder alone and passes null to updateIntegral, which should hide the row and forget the detail; that is worth checking in that method. Clearing the stored detail ahead of refresh() would also work, but a tick on the points row needs care too. The station order screen turns integralResetEnabled off, so there refresh() probably leaves the tick in place and the listener still believes the deduction is chosen. Looking at the checkbox after refresh() means the listener hears onDeductionResult(false, null) from this branch only if a tick is still standing, and gets no second report when the reset has already happened.

Take a company named "A" with points ticked and the reset switched off, followed by setSelectedCompanyInfo(null). Under the present lines the name becomes "", and neither the detail nor the tick is touched after refresh(). Under the new lines the name stays at the company_create_title text, the box is unticked, the listener gets false with a null detail, and updateIntegral receives null. Passing company "A" itself still writes "A" and applies its own detail, as it does now.

The comment in refresh() that mentions an empty string becomes false, so it has to change as well. A test should pin down the placeholder after a null company, the single withdrawal report when the box was ticked with the reset off, no additional report when it was not ticked, and no crash when no listener is set. It should also select a company again after clearing and expect that company's name and detail.

@@ -162,8 +162,8 @@
         // setDeductionEnabled().
         MeetingroomOrderConfirmActivity.setAmountListener(this);
 
-        // Placeholder for when no company is set. setSelectedCompanyInfo writes the name, or an
-        // empty string, after its own refresh() call.
+        // Placeholder for when no company is set. setSelectedCompanyInfo writes the name after its
+        // own refresh() call, and leaves this text in place for a null company.
         if (companyInfo == null) {
             mTvPaymentMethodCompany.setText(R.string.company_create_title);
         }
@@ -435,14 +435,23 @@
 
     public void setSelectedCompanyInfo(CompanyVo companyInfo) {
         // refresh() runs first and redraws the points row from the previous deductionDetail. The
-        // name and the company's own detail are then applied. A null company leaves an empty name
-        // and keeps the previous detail.
+        // name and the company's own detail are then applied. A null company keeps the placeholder
+        // written by refresh() and drops the previous company's detail.
         this.companyInfo = companyInfo;
         refresh();
-        mTvPaymentMethodCompany.setText(companyInfo == null ? "" : companyInfo.getName());
         if (companyInfo == null) {
+            // refresh() unticks the box only while integralResetEnabled is true, so a tick that
+            // is still set here has to be withdrawn from the listener as well.
+            if (mCbPaymentMethodIntegal.isSelected()) {
+                mCbPaymentMethodIntegal.setSelected(false);
+                if (paymentChangedListener != null) {
+                    paymentChangedListener.onDeductionResult(false, null);
+                }
+            }
+            updateIntegral(null);
             return;
         }
+        mTvPaymentMethodCompany.setText(companyInfo.getName());
         updateIntegral(companyInfo.getDeductionDetail());
     }
 
